A CheckBox label is always drawn at half the box height, starting just past the icon, with nothing stopping it at the box's right edge. A label longer than the box, or a box that ends up narrow on a small parent, prints the text straight across the rounded edge and over whatever sits beside it. Labels should stay inside the box: shrink a little when they are slightly too long, and be cut short with an ellipsis when even a reasonably small size does not fit. Labels that already fit should look exactly as they do now.

Right now the label handling in onDraw is three lines. If text is not empty, it sets textPaint's size to half of bounds.height(). It then draws the text with its left edge at bounds.left plus 1.1 heights and its baseline at 68% of the height. The text is never measured, so its right end lands wherever its length puts it. Nothing clips the canvas to the box either. So a long label spills past bounds.right, over the rounded outline and the translucent fill, and into the neighbouring widget.

The widths involved are not generous. MainView builds its check boxes six scale units wide and one scale unit tall, so the space right of the icon is a little under five box heights. At a text size of half a height, that is only about ten ems of text. Translated or slightly verbose option names reach that easily, and the box gives no hint that anything went wrong.

I want two steps, in order. First, if the label does not fit at the normal size, shrink the text in proportion to how much it overshoots, but never below a floor. I pick 0.3 of the box height against the normal 0.5, so the text stays readable next to the other boxes. Second, if the label still does not fit at the floor, cut it and append an ellipsis. Shrinking alone would turn a very long label into unreadable specks. Cutting alone would throw away text that a small size reduction could keep. Doing both covers both cases.

The available width needs a right limit. The left side of the label stays at 1.1 heights from bounds.left, as today, so labels that already fit do not move. On the right, I stop one corner_radius short of bounds.right. That gives roughly the same inset as the icon's 0.75-radius padding and keeps the text off the rounded corner. If the box is so narrow that this width is zero or negative, no label is drawn at all. The same happens for a box taller than it is wide, where the icon already uses the width and 1.1 heights starts past the right edge. Drawing nothing is better than drawing outside.

There is one visible difference for labels that "fit" today. A label whose end fell within corner_radius of bounds.right, or slightly beyond it, was drawn at full size before. Now it shrinks a little. That is the point of the task, so I accept it. Labels that end more than a corner radius from the edge are drawn at exactly the old size and position.

The baseline needs care once the size can change. Today it is a fixed 68% of the height, which suits a size of half the height. A smaller size at the same baseline would sit low in the box. I put the baseline at bounds.centerY() plus 0.36 of the current text size instead. At full size that is 0.5h + 0.36 × 0.5h = 0.68h, identical to today. At smaller sizes the text stays visually centred. So the unchanged case is pixel-for-pixel the same, and only shrunken labels move.

The size fitting goes into a small static helper next to the constructor. It takes the label, the box height and the available width, and leaves textPaint set to the chosen size. It measures at the normal size, and if the width exceeds the space it scales the size by available over measured. Measured widths probably do not scale perfectly linearly with size because of glyph hinting. A label shrunk to exactly the computed size could then come out a hair too wide and get an ellipsis it does not deserve. To avoid that, I aim 2% short. The floor is applied after that factor. I also guard against a measured width of zero before dividing, even though an empty text never reaches the helper.

Cutting goes into a second static helper. It subtracts the width of the ellipsis from the space and asks textPaint.breakText how many leading characters fit in what remains. It then backs off trailing whitespace, so the result reads "Show hint..." rather than "Show hint ...", and appends the ellipsis. If not even the ellipsis fits, it returns an empty string, and onDraw skips drawText for an empty label. I use three dots rather than the single ellipsis character, since the bitmap-heavy UI probably relies on the default typeface and three dots render everywhere.

Both helpers work on the shared static textPaint, which is already reconfigured on every draw by every CheckBox that draws a label. Setting its size inside the helper changes nothing about that sharing. Each draw still sets the size before drawing, so one box cannot leak its shrunken size into another. I put the two scale fractions and the ellipsis string into static final fields beside textPaint. That way the 0.5 that used to be a bare literal and the new floor sit together with a comment saying what they are fractions of.

A worked example helps. Take a box 300 pixels wide and 50 tall, with corner_radius 21.6 (a 1080-pixel shorter screen side times 0.02). The label starts at left + 55, and the space is 300 − 21.6 − 55 = 223.4 pixels. Suppose a label measures 250 pixels at size 25. Today it is drawn at size 25 from left + 55 to left + 305, past the right edge. With the new lines the size becomes 25 × 223.4 / 250 × 0.98 ≈ 21.9. That is above the floor of 15, so the whole label is drawn at about 21.9, with its baseline at the centre plus about 7.9 pixels.

Now suppose a label measures 500 pixels at size 25. The proportional size would be about 10.9, so it clamps to 15, where the label measures about 300 pixels. That is still over 223.4, so it is cut. breakText is asked for the leading characters fitting into 223.4 minus the width of "..." at size 15, and the result ends in "...". Today the full 500-pixel label runs 255 pixels past the box.

Nothing else in the class needs to change. onClick, the bounds arithmetic, the fill, the pressed outline and the icon placement are untouched. The constructor and the public checked field are untouched too, so MainView's three boxes and the widget test's construction keep working. The existing comment that text must not be null stays true, since the code still calls isEmpty on it. The comment about the label's position is rewritten to describe the new right limit, and the old baseline remark gives way to one about the centred baseline. The file's header comment gains a sentence about fitting.

A test should pin down a few things. A short label keeps size 0.5 × height and the 68% baseline. A label slightly too long ends up narrower than the available width without an ellipsis. A very long label returns something ending in "..." whose measured width is within the space. A space narrower than the ellipsis yields an empty string. The widget test already constructs a CheckBox with the label "Box". It probably draws on a test canvas, so these cases can likely sit beside it, calling the static helpers directly with a fixed width.

@@ -1,8 +1,10 @@
 /*
  * A toggle with a check-mark icon and a text label, placed like CardWidget as fractions of its
  * parent's width. Each onDraw rebuilds the pixel bounds from the parent and draws a translucent
- * rounded box, a white outline while pressed, the checked or unchecked icon and the text. A click
- * flips checked and then reports to the parent group with this widget's index.
+ * rounded box, a white outline while pressed, the checked or unchecked icon and the text. A label
+ * too wide for the space right of the icon is first drawn smaller, down to a minimum size, and then
+ * cut short with an ellipsis, so it never runs past the box. A click flips checked and then reports
+ * to the parent group with this widget's index.
  */
 package com.zenvario.pyramid;
 
@@ -38,6 +40,17 @@
         setShadowLayer(6.0f, 0, 0, 0xFF000000);
     }};
 
+    /**
+     * Label text size as fractions of the box height: the size used when the label fits, and the
+     * smallest size it may shrink to before it is cut short.
+     */
+    static final float LABEL_TEXT_SCALE = 0.5f, MIN_LABEL_TEXT_SCALE = 0.3f;
+
+    /**
+     * Appended to a label that does not fit even at the minimum size.
+     */
+    static final String ELLIPSIS = "...";
+
     public CheckBox(int _id, WidgetGroup _parent, RectF _relativeBounds, String _text,
                     boolean _checked) {
         index = _id;
@@ -45,6 +58,21 @@
         text = _text;
         relativeBounds = new RectF(_relativeBounds);
         checked = _checked;
+    }
+
+    /**
+     * Sets textPaint's size for a label that has to fit in availableWidth pixels: the full size if
+     * it fits, otherwise a proportionally smaller one, never below the minimum for this height.
+     */
+    static void fitLabelSize(String label, float height, float availableWidth) {
+        float size = height * LABEL_TEXT_SCALE;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(label);
+        if (width > availableWidth && width > 0) {
+            // Measured widths need not scale exactly with the size, so aim slightly short.
+            size = Math.max(size * availableWidth / width * 0.98f, height * MIN_LABEL_TEXT_SCALE);
+            textPaint.setTextSize(size);
+        }
     }
 
 
@@ -111,13 +139,38 @@
 
         // text must not be null here; an empty string draws no label.
         if (!text.isEmpty()) {
-            textPaint.setTextSize(bounds.height() * 0.5f);
             // The label starts 1.1 heights from the left, just past the icon square, whose side is
-            // at most one height; its baseline sits at 68% of the height.
-            canvas.drawText(text, bounds.left + bounds.height() * 1.1f,
-                    bounds.top + bounds.height() * 0.68f, textPaint);
+            // at most one height, and ends one corner radius short of the right edge.
+            float labelLeft = bounds.left + bounds.height() * 1.1f;
+            float availableWidth = bounds.right - corner_radius - labelLeft;
+            if (availableWidth > 0) {
+                fitLabelSize(text, bounds.height(), availableWidth);
+                String label = text;
+                if (textPaint.measureText(label) > availableWidth)
+                    label = ellipsize(label, availableWidth);
+                // The baseline sits 0.36 text sizes below the middle, which is 68% of the height
+                // at the full size and keeps a shrunken label centred.
+                if (!label.isEmpty())
+                    canvas.drawText(label, labelLeft,
+                            bounds.centerY() + textPaint.getTextSize() * 0.36f, textPaint);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Cuts label so that it and ELLIPSIS together fit in availableWidth at textPaint's current
+     * size, dropping spaces left before the ellipsis. Returns an empty string if not even the
+     * ellipsis fits.
+     */
+    static String ellipsize(String label, float availableWidth) {
+        float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = textPaint.breakText(label, true, room, null);
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1)))
+            count--;
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
